The tristate check box has no read-only mode. Every mouse press and every "pressed" key action moves it to the next state, so a form that only wants to show a tri-state value (for example, a mixed selection the user may not change in that context) cannot use it. Disabling the box greys it out, which is easily confused with the grey "don't care" look. We need a way to make the box display-only but still focusable, keeping the normal look. Program code must still be able to set its state. The default behaviour must stay as it is.

The check box keeps its state in a `TristateModel`. It bypasses the normal button mechanics in two ways. First, it overrides `addMouseListener` to do nothing, so the look and feel cannot attach its own listener. Second, `initTristate` installs a private `MouseAdapter` through `super.addMouseListener` and replaces the UI action map, so that "pressed" cycles the state and "released" is gone. Both paths end in the same two calls: `grabFocus()` and then `triModel.nextState()`. Nothing in either path asks whether the user should be allowed to change the value. Every press, with any mouse button, and every activation of the key binding advances the state.

That is the gap. A screen that wants to show a tri-state value without letting the user change it has only `setEnabled(false)` to reach for. Disabling is a poor fit for this control. A disabled check box is drawn greyed out, and for a tri-state box grey is already the visual cue for `TRI_DONT_CARE`. A disabled box that holds `TRI_SELECTED` or `TRI_NOT_SELECTED` is therefore hard to tell apart from a "don't care" one. It also leaves the focus cycle, which is not what a read-only field usually does. Separately, the mouse handler shown in `initTristate` does not consult `isEnabled()` at all. I am not touching that here, because it is a different question from the one this option answers.

What I want is an "editable" property on the box, true by default. When it is false, user input no longer cycles the state. Programmatic changes through `setState` and `setSelected` still go straight to the model. The box keeps its normal appearance and can still take focus.

The simplest faithful implementation is a guard at the single point where user input turns into a state change. Both the mouse adapter and the "pressed" action currently repeat the same two lines. I will fold them into one private method that always calls `grabFocus()` and calls `triModel.nextState()` only when the box is editable. The mouse adapter and the action then both delegate to that method. The rule lives in one place, and the two input paths cannot drift apart later.

I considered putting the flag into `TristateModel` and having `nextState()` refuse to move. I reject that. The model is a state holder, and other code may reasonably call `nextState()` directly, probably the tests among them. A user-input policy belongs to the component that receives the input, not to the model.

I also considered detaching the mouse listener and swapping the action map whenever the flag changes. That means bookkeeping for a listener the class deliberately hides behind a no-op `addMouseListener`. It also puts the "pressed" binding back into play if the UI action map is ever reinstalled. The map is installed as an `ActionMapUIResource`, so a look-and-feel change probably replaces it. A flag checked at the moment of input avoids both problems: the listener and the action stay installed and simply do nothing harmful when the box is read-only.

Focus is a deliberate choice. I keep `grabFocus()` unconditional, so a read-only box behaves like a read-only text field. Clicking it or activating it from the keyboard still moves focus there, which keeps keyboard navigation and focus painting consistent, but the value stays put. Had I skipped the focus grab when read-only, a click would silently do nothing at all, and that feels broken to a user.

The new field is a plain `private boolean editable = true;`. The super constructor runs before field initializers, but nothing in it can reach the flag. The only thing it could trigger here is `addMouseListener`, which is a no-op in this class. The flag is only read from the mouse adapter, the action and the new accessors, which can run only after construction. The default `true` means every existing construction path keeps today's behaviour exactly. As far as I know, the diagram elements panel builds its boxes with `new TristateCheckBox(false)` and later calls `setEnableTriState` and `setState`. None of that changes, because those calls never pass through the new guard.

The public surface gets an `isEditable()` getter and a `setEditable(boolean)` setter, placed next to the existing tri-state accessors. The setter fires a bound property change named "editable" with the old and new values. That matches how Swing components usually expose such switches and lets a form react if it needs to. `JComponent.firePropertyChange` drops the event when old and new are equal, so setting the same value twice notifies nobody. I also add a convenience constructor taking `enableTristate` and `editable`. It chains to the existing boolean constructor and then calls `setEditable`, so a read-only box can be built in one expression the way the existing one-argument form is used today.

Now the documentation. The class comment will describe the read-only mode. The comment above `initTristate` claims that mouse presses and the "pressed" action cycle the state; that stops being unconditionally true, so I will amend it to say this happens only while the box is editable. The javadoc of `setState` and `setSelected` will state that they apply regardless of the editable flag, since that is exactly the contract callers need when they fill a read-only box.

An example with the current code: a box built with `new TristateCheckBox(true)`, then `setSelected(true)`, holds `TRI_SELECTED`. One mouse press or one "pressed" action gives the next state in the cycle, which the existing test suggests is `TRI_NOT_SELECTED`, probably followed by `TRI_DONT_CARE` and then `TRI_SELECTED` again. With the new code and no other call, the sequence is exactly the same, because `editable` starts as true.

If that box is first given `setEditable(false)`, the same press leaves `getState()` at `TRI_SELECTED`, and the box still ends up with focus. A following `setState(TriState.TRI_DONT_CARE)` still takes effect and yields `TRI_DONT_CARE`. After `setEditable(true)`, the next press resumes cycling from whatever state the box holds at that moment.

There are a few edge cases. Toggling the flag while a press is in progress is harmless, because the guard is evaluated once per event. `setEnableTriState` and `setEditable` are independent: a two-state cycle can be read-only too, and read-only leaves the cycle setting untouched. No stored format, default or existing message changes.

A test should pin down the following. A new box reports `isEditable()` as true. After `setEditable(false)`, invoking `getActionMap().get("pressed").actionPerformed(...)` does not change `getState()`. Both `setState` and `setSelected` still change the state while read-only. Re-enabling restores cycling, so the existing assertion sequence of `TRI_NOT_SELECTED`, `TRI_DONT_CARE` and `TRI_SELECTED` holds again. A registered property change listener sees exactly one "editable" event per actual change and none when the same value is set again. The existing tests that rely on the default should pass untouched.

@@ -14,15 +14,23 @@
 
 /**
  * Check box that cycles through three states.
+ * <p>
+ * The check box can be made read-only with {@link #setEditable(boolean)}.
+ * A read-only check box keeps its normal appearance and can still take the
+ * focus, but mouse presses and the "pressed" key action no longer change its
+ * state.  The state can always be changed by program code.
  */
 public class TristateCheckBox extends JCheckBox
 {
   // Private data
   private final TristateModel triModel;
 
+  // If false, user input does not change the state (read-only mode).
+  private boolean editable = true;
+
   // Changes the default behavior of the check box without writing an entire
-  // UI.  The model keeps track of the state; mouse presses and the "pressed"
-  // action cycle it to the next state.
+  // UI.  The model keeps track of the state; while the check box is editable,
+  // mouse presses and the "pressed" action cycle it to the next state.
   //
   // Override JCheckBox's addMouseListener() to do nothing.  This will keep
   // the UI from getting the mouse listener and changing the state of the
@@ -37,8 +45,7 @@
         {
             public void mousePressed( final MouseEvent e )
             {
-                grabFocus();
-                triModel.nextState();
+                cycleFromUser();
             }
         } );
 
@@ -46,14 +53,22 @@
         map.put( "pressed", new AbstractAction() {
                         public void actionPerformed( final ActionEvent e )
                         {
-                                grabFocus();
-                                triModel.nextState();
+                                cycleFromUser();
                         }
         } );
         map.put( "released", null );
         SwingUtilities.replaceUIActionMap( this, map );
   }
 
+  // Handles a mouse press or the "pressed" action.  The check box always
+  // takes the focus, but the state only moves on while it is editable.
+  private void cycleFromUser()
+  {
+        grabFocus();
+        if( editable )
+            triModel.nextState();
+  }
+
   /**
    * Constructor.
    *
@@ -89,6 +104,19 @@
         triModel.setEnableTristate( enableTristate );
   }
 
+  /**
+   * Constructor.
+   *
+   * @param enableTristate If true will cycle all states, else only select and cleared.
+   * @param editable       If false the user cannot change the state.
+   */
+  public TristateCheckBox( final boolean enableTristate
+                         , final boolean editable )
+  {
+        this( enableTristate );
+        setEditable( editable );
+  }
+
   // Override the parent's method to do nothing, the real addMouseListener()
   // method will be called by initTristate().
   public void addMouseListener( final MouseListener l )
@@ -98,6 +126,8 @@
   /**
    * Set the new state to either TRI_SELECTED, TRI_NOT_SELECTED or TRI_DONT_CARE.
    *
+   * The state is set even if the check box is not editable.
+   *
    * @param state New state of the check box.
    */
   public void setState( final TriState state )
@@ -134,9 +164,34 @@
   }
 
   /**
+   * Return true if the user can change the state with the mouse or the
+   * keyboard.
+   */
+  public boolean isEditable()
+  {
+        return editable;
+  }
+
+  /**
+   * Set whether the user can change the state with the mouse or the keyboard.
+   * A check box that is not editable keeps its look and can still take the
+   * focus; its state can only be changed by program code.  Fires a property
+   * change event named "editable".
+   *
+   * @param editable If false the check box is read-only.
+   */
+  public void setEditable( final boolean editable )
+  {
+        final boolean old = this.editable;
+        this.editable = editable;
+        firePropertyChange( "editable", old, editable );
+  }
+
+  /**
    * Set the selected value of the check box.  If the given boolean is true,
    * the value is set to TRI_SELECTED.  If false, the state is set to
-   * TRI_NOT_SELECTED (not TRI_DONT_CARE).
+   * TRI_NOT_SELECTED (not TRI_DONT_CARE).  The value is set even if the
+   * check box is not editable.
    *
    * @param b true to select, false to clear
    */
